The duration picker can be given its starting pair through setCurrentItem before its items arrive. Only the first wheel honours this today. When setItems runs later, the stored first name is re-applied, but the stored second name is ignored, so the second wheel always lands on the parent's first child.

Called after the items, the second name is matched against whatever child list happens to be loaded. A caller restoring a saved pair such as "B / y" should see both wheels on those entries, and submit should report them, whatever the call order.

Both ids are stored in itemId and itemId2 by setCurrentItem. The header comment promises that setCurrentItem may come before setItems, and setUpData does loop over mItems to move the first wheel to the stored itemId. It then calls setUpData2 with nothing that refers to itemId2. On that first setup mItems2 is still the empty list from the constructor, so oldChild stays null. setUpData2 then takes the fallback and selects index 0 of the new child list. The stored second name is written once and never read again on this path.

Take parents A with children [x, y, z] and B with [w, y], plus the call order setCurrentItem("B", "y") and then setItems([A, B]). Under the present lines setCurrentItem finds nothing, because mItems is empty, and only remembers the names. setUpData moves the first wheel to index 1 (B). setUpData2 sees an empty mItems2, sets item to B, loads [w, y] and falls back to w. Submit reports B and w, not B and y.

The other order has a weakness of its own. When setCurrentItem runs after setItems, the second id is looked up in whatever mItems2 holds at that moment. Whether that is already the chosen parent's list depends on mWheelView.setCurrentItem firing onChanged synchronously before the second loop runs. That is probably true, but this class does not control it, and the lookup silently uses a stale list if it is not.

I want one place that rebuilds the second wheel for a parent and can be told which child name to prefer. setUpData2 already does the rebuild and already has a name-matching loop for the previous child. I will give it a preferredChild parameter. When that name is non-empty it is tried first, then the previous child's name, then the first child, exactly as the fallback works now. setUpData passes itemId2. onChanged passes null, because a user scrolling the first wheel should keep the "same name as before" behaviour, not be pulled back to a name requested long ago. That distinction is why I do not simply read the field inside setUpData2. Doing so would pin the second wheel to the stored id on every scroll of the first wheel, which changes interactive behaviour nobody asked to change.

Since there are now two name lookups over mItems2, I move the loop into a small private helper. It takes a name, moves mWheelView2, stores item2 and reports whether it matched. I keep the comparison as child.getItemName().equals(name), the same direction as today. A child with a null name therefore still throws into the existing catch, as before, and a null name to look for simply fails to match. This matters because oldChild's name is what gets passed on the second attempt, and I do not want null handling to shift under this task.

In setCurrentItem, when the first id matches, I call setUpData2(itemId2) directly instead of scanning the current mItems2. The second id is then resolved against the chosen parent's children no matter whether the wheel listener has already rebuilt them. setUpData2 reads the first wheel's index to pick the parent. That should be the index just set, assuming WheelView.setCurrentItem updates its index immediately, which still has to be checked but is what the rest of the class already relies on. When the first id does not match, or is empty, the old loop over the present mItems2 stays as it is, with its "no match leaves it unchanged" rule. I rewrite the method's comment accordingly. With a matched parent, an unmatched second id now falls back to the previous or first child, and item2 can change. The old blanket sentence would be false for that path.

For the example above under the new lines, setUpData passes "y", the helper finds y at index 1 of [w, y], and submit reports B and y. With setCurrentItem("B", "q") the preferred lookup fails, there is no old child, and w is picked, the same as today. For the reverse order, with A and x initially shown, setCurrentItem("B", "y") moves the first wheel, rebuilds for B preferring y, and lands on y. If the listener had already rebuilt to [w, y] with w selected, the repeat rebuild finds y first and so the result is the same.

Edge cases: an empty itemId2 behaves exactly like the current path, since the preferred step is skipped. A parent with no children still leaves item2 null, because the matching block only runs for a non-empty list. setItems appends, so a second call re-applies both stored names, which matches how the first name is already re-applied. The previous-child rule from the existing example comment is unchanged for user scrolling, and I keep that example and extend the comment to say the requested name wins first.

Besides the code, the header comment and the field comment for itemId/itemId2 both say only the first id is re-applied, so both need rewording. A test should pin down the setCurrentItem-before-setItems case, ending with item2 equal to y rather than w. It should cover the after-setItems case with a parent switch, and it should check that scrolling the first wheel after a restore still keeps the previous child by name rather than snapping to the stored id.

@@ -3,7 +3,7 @@
  * the second wheel. A change on the first wheel, whether through onChanged or setUpData, runs
  * setUpData2. setUpData2 swaps in the new parent's children and tries to keep the previous child
  * by name. The fields item and item2 track the current pair and are what submit delivers;
- * setCurrentItem may be called before setItems, because setUpData re-applies the stored first id.
+ * setCurrentItem may be called before setItems, because setUpData re-applies both stored ids.
  */
 package com.lanvilio.module.common.view.wheel;
 
@@ -41,8 +41,8 @@
     private ArrayList<SelectItem> mItems2;
 
     /**
-     * Names requested through setCurrentItem. They are kept so setUpData can re-apply the first
-     * one when items arrive later.
+     * Names requested through setCurrentItem. They are kept so setUpData can re-apply both of
+     * them when items arrive later.
      */
     private String itemId;
     private String itemId2;
@@ -134,20 +134,29 @@
     public void setCurrentItem(String itemId, String itemId2) {
         this.itemId = itemId;
         this.itemId2 = itemId2;
-        // Matching is by item name. An id with no match leaves that wheel and its field unchanged.
+        // Matching is by item name. A first id with no match leaves the first wheel and item
+        // unchanged.
+        boolean parentFound = false;
         if (!TextUtils.isEmpty(itemId)) {
             for (int i = 0; i < mItems.size(); i++) {
                 SelectItem item = mItems.get(i);
                 if (itemId.equals(item.getItemName())) {
                     mWheelView.setCurrentItem(i);
                     this.item = item;
+                    parentFound = true;
                     break;
                 }
             }
         }
-        if (!TextUtils.isEmpty(itemId2)) {
-            // The second id is looked up in the child list mItems2 holds at this point, which
-            // comes from the parent selected the last time setUpData2 ran.
+        if (parentFound) {
+            // The second wheel is rebuilt for the chosen parent, so the second id is looked up
+            // among that parent's children; without a match the usual fallback of setUpData2
+            // (previous child by name, then the first child) applies.
+            setUpData2(itemId2);
+        } else if (!TextUtils.isEmpty(itemId2)) {
+            // Without a matched first id, the second id is looked up in the child list mItems2
+            // holds at this point, which comes from the parent selected the last time
+            // setUpData2 ran. An id with no match leaves the second wheel and item2 unchanged.
             for (int i = 0; i < mItems2.size(); i++) {
                 SelectItem item = mItems2.get(i);
                 if (itemId2.equals(item.getItemName())) {
@@ -174,14 +183,20 @@
                     }
                 }
             }
-            // Rebuilds the second wheel for whichever parent is now selected.
-            setUpData2();
+            // Rebuilds the second wheel for whichever parent is now selected, preferring the
+            // second name stored by an earlier setCurrentItem call.
+            setUpData2(itemId2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setUpData2() {
+    /**
+     * @param preferredChild a child name to select if the new child list contains it; when empty
+     *                       or unmatched, the previous child is kept by name, else the first
+     *                       child is selected.
+     */
+    private void setUpData2(String preferredChild) {
         try {
             // Both indexes are read before mItems2 changes, so the old child can be recognised in
             // the new list.
@@ -203,21 +218,19 @@
                     mWheelView2.setViewAdapter(new SelectItemAdapter(getContext(), mItems2));
                     if (!StringUtils.isEmpty(mItems2)) {
                         boolean ok = false;
-                        // For example, with children [x, y, z] and y at index 1, switching to a
+                        // A requested name is tried first, then the previous child's name. For
+                        // example, with children [x, y, z] and y at index 1, switching to a
                         // parent with [w, y] finds y at index 1 and keeps it. With [w, v] there is
                         // no match, and the fallback below picks w.
-                        for (int i = 0; oldChild != null && i < mItems2.size(); i++) {
-                            SelectItem item = mItems2.get(i);
-                            if (item.getItemName().equals(oldChild.getItemName())) {
-                                mWheelView2.setCurrentItem(i);
-                                item2 = item;
-                                ok = true;
-                                break;
-                            }
+                        if (!TextUtils.isEmpty(preferredChild)) {
+                            ok = selectChildByName(preferredChild);
                         }
-
-                        // Without a name match, or without a previous child, the first child is
-                        // selected.
+                        if (!ok && oldChild != null) {
+                            ok = selectChildByName(oldChild.getItemName());
+                        }
+
+                        // Without a name match, or without a requested or previous child, the
+                        // first child is selected.
                         if (!ok) {
                             mWheelView2.setCurrentItem(0);
                             item2 = mItems2.get(0);
@@ -230,13 +243,30 @@
         }
     }
 
+    /**
+     * Moves the second wheel to the first child in mItems2 whose name equals the given one and
+     * stores that child in item2. Returns false and changes nothing when no child matches.
+     */
+    private boolean selectChildByName(String name) {
+        for (int i = 0; i < mItems2.size(); i++) {
+            SelectItem child = mItems2.get(i);
+            if (child.getItemName().equals(name)) {
+                mWheelView2.setCurrentItem(i);
+                item2 = child;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         try {
             // Only a change on the first wheel rebuilds the second; a change on the second wheel
-            // just updates item2.
+            // just updates item2. A user scroll keeps the previous child by name, not the stored
+            // second id.
             if (wheel == mWheelView) {
-                setUpData2();
+                setUpData2(null);
             } else if (wheel == mWheelView2) {
                 // An index outside mItems2 throws, the catch below prints it, and item2 stays
                 // unchanged.
